When the school detail request fails, the screen gives up on the first error. It shows a toast and stops the spinner. The content never appears, and share, navigate and the album stay disabled. The only way out is to leave and reopen the screen. A brief network hiccup is enough to leave a blank page. The promotion entrance is likewise lost after one failed request.

Both requests should try again a few times, with growing pauses, before giving up. If the detail still fails, coming back to the screen, for example after turning the network on, should load it again. Nothing may keep running after the screen is destroyed.

Today `loadSchoolDetail` sends a single request tagged with `tag`. Its `onError` calls `showToast2(e.getMessage())` and hides `progressBar`, and that is the end of it. The comment beside it already admits that the content container is never made visible and the controls stay disabled. The only code that enables share, navigate, the album image and the map image is `bindSchoolView`, which runs only on a successful response. So one failed call leaves the user with a blank detail page and dead buttons. Nothing on the screen offers a way to recover.

The promotion request has the same weakness in a smaller form. The shared `weworkPromotionCallback` hides `weworkEntranceView` on the first error and never asks again.

I want failures to be retried automatically before anything is shown to the user. I also want a second chance for the detail when the user comes back to the screen.

I could add a visible retry button or an error panel. That would need new text and a place in the layout, and this class builds its screen from an existing layout whose structure I should not assume beyond the views it already looks up. Automatic retries with backoff need no new resources. They fit the current look: the spinner is already visible while loading, so it can simply keep turning through the retries.

For the second chance, `onResume` is the natural hook. A user who sees the failure toast will typically go and fix the connection in another app and then return. Reloading at that moment needs no extra UI.

For the timing I use a main-thread `Handler` built on `Looper.getMainLooper()`. Both come from the platform, next to the `Bundle` the class already imports. Running on the main thread means the retried requests start from the same thread as the first ones did.

A small helper, `scheduleRetry(runnable, attempt)`, returns false once `attempt` reaches `MAX_RETRY_COUNT`. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << attempt` and returns true. With a base of 1000 ms and a limit of 3, the delays are 1000, 2000 and 4000 ms. That makes four requests in all before the error is shown. Doubling keeps early retries snappy for a blip, without hammering a server that is really down.

Each request keeps its own counter, `detailRetryCount` and `promotionRetryCount`, so one request's failures never use up the other's budget.

The retry runnables are fields. Each one first checks `shouldCancelAsyncWorker()` and then calls `loadSchoolDetail(schoolId)` or `loadWeworkPromotion()`. Because the same methods run again, retries carry the same `tag` as the first attempt, so cancelling by tag still covers them. The promotion retry reuses the same callback object. Its success branch already handles the visible case, so a late success shows the entrance as it would have first time.

In the detail `onError`, the existing `shouldCancelAsyncWorker()` early return stays first. Next I ask `scheduleRetry` for another attempt. If it grants one, I increment the counter and return without a toast, and the spinner stays visible. Only when it refuses do I set `detailLoadFailed`, show the toast and hide the spinner, exactly as today. The comment there says the error message shows and the spinner stops; I rewrite it to describe the retry phase and the final state.

The empty-result branch in `onSuccess` is not a transport failure. A null result or null detail info probably means the server has nothing for that id, and asking again would give the same answer. That branch stays untouched and does not set the failure flag.

For the promotion `onError`, I hide the entrance immediately and then schedule a retry if one is left. Hiding first matches the callback comment's rule that any error hides it. It also means nothing stale lingers during the pause. If a retry later succeeds, `onSuccess` sets it visible again.

`onResume` reloads the detail only when `detailLoadFailed` is true. It clears the flag, resets `detailRetryCount` to zero so the reload gets a full budget, shows `progressBar` again and calls `loadSchoolDetail(schoolId)`. The flag is false on the first `onResume` after `onCreate`, so the initial load is not duplicated. It is also false while retries are pending, because it is only set once they are used up, so returning mid-retry does not start a parallel request. After a success or an empty result it stays false, so a loaded page is never refetched when the user comes back from the image viewer or the browser. That matters because `bindSchoolView` would otherwise run again, and it calls `addOnOffsetChangedListener` again each time it runs.

Teardown has to cover the new queue. `onDestroy` currently calls `super.onDestroy()`, then `cancelByTag(tag)`, then removes the offset listener. I add `retryHandler.removeCallbacksAndMessages(null)` before the cancel-by-tag call, so no queued retry can fire a fresh request after the screen is gone. The runnables' own `shouldCancelAsyncWorker()` check is a second line of defence in case one is already running. I also update the method comment to mention dropping the queued retries.

Two examples show the change. First, suppose id 42 fails once with a timeout and then succeeds. Today the user sees the toast, no spinner and disabled buttons. Afterwards the first error schedules a retry one second later and `detailRetryCount` becomes 1. The second request succeeds, `bindSchoolView` runs, the container appears and the buttons are enabled. No toast is ever shown. Second, suppose every request fails. Errors one to three schedule retries at 1, 2 and 4 seconds. The fourth error finds `detailRetryCount` at 3, so `scheduleRetry` returns false. The toast shows the fourth error's message and the spinner hides, as it does today, only later. When the user leaves and comes back, `onResume` starts another load with up to three retries.

Nothing that callers rely on changes. `launch` still puts the id under "extra_school_id" and starts the activity the same way. The adapters and the search fragment keep calling it with an int and get the same screen. `DETAIL_PATH`, the share URL, the behavior record and the scene number 21 are untouched. The detail request still goes out once from `onCreate`. The only differences are what happens after a failure and the extra lifecycle hook.

A test should check the following:
- A single simulated failure followed by success binds the view without a toast.
- Four consecutive failures produce exactly one toast and leave `progressBar` gone.
- Those four failures schedule requests at 1, 2 and 4 second offsets.
- Pausing and resuming after the final failure issues one new request, while pausing and resuming after a success issues none.
- Destroying the activity while a retry is queued issues no further request.
- For the promotion, a failure followed by a success leaves `weworkEntranceView` visible.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,6 +123,36 @@
     private int schoolId;
 
     /**
+     * How many extra attempts a failed request gets before its error is shown, and the wait before
+     * the first of them; each later attempt waits twice as long, so the three retries start 1, 2
+     * and 4 seconds after the failure they follow.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroy drops everything still queued here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the detail and promotion requests respectively. */
+    private int detailRetryCount;
+    private int promotionRetryCount;
+    /**
+     * Set once the detail request has failed and every retry is used up, so that onResume can try
+     * again when the user comes back to the screen, for example after turning the network on.
+     */
+    private boolean detailLoadFailed;
+
+    private final Runnable detailRetryRunnable = () -> {
+        if (shouldCancelAsyncWorker()) return;
+        loadSchoolDetail(schoolId);
+    };
+    private final Runnable promotionRetryRunnable = () -> {
+        if (shouldCancelAsyncWorker()) return;
+        loadWeworkPromotion();
+    };
+
+    /**
      * Shows the entrance only when the response has a promotion whose banner image URL is
      * non-empty; any other response, and any error, hides it. The click opens the promotion for
      * scene 21, the same scene number the request uses.
@@ -144,7 +176,12 @@
         @Override
         public void onError(CustomException e) {
             if (shouldCancelAsyncWorker()) return;
+            // Hidden right away so nothing stale shows while a retry is pending; a later success
+            // makes it visible again.
             weworkEntranceView.setVisibility(View.GONE);
+            if (scheduleRetry(promotionRetryRunnable, promotionRetryCount)) {
+                promotionRetryCount++;
+            }
         }
     };
 
@@ -341,8 +378,15 @@
             @Override
             public void onError(CustomException e) {
                 if (shouldCancelAsyncWorker()) return;
-                // Shows the error message and stops the spinner; the content container is not made
-                // visible and the controls stay disabled.
+                // While retries remain, the next attempt is queued and the spinner keeps turning
+                // without a toast. After the last one fails, shows the error message, stops the
+                // spinner and marks the load as failed so onResume can start over; the content
+                // container is not made visible and the controls stay disabled.
+                if (scheduleRetry(detailRetryRunnable, detailRetryCount)) {
+                    detailRetryCount++;
+                    return;
+                }
+                detailLoadFailed = true;
                 showToast2(e.getMessage());
                 progressBar.setVisibility(View.GONE);
             }
@@ -351,6 +395,17 @@
 
     private void loadWeworkPromotion() {
         RankingApiClient.getWeworkPromotionInfoBySceneType(21, tag, weworkPromotionCallback);
+    }
+
+    /**
+     * Queues runnable on the main thread after the backoff delay for the given attempt: attempt 0
+     * waits RETRY_BASE_DELAY_MS, attempt 1 twice that and attempt 2 four times that. Returns false
+     * without queuing anything once attempt has reached MAX_RETRY_COUNT, so the caller gives up.
+     */
+    private boolean scheduleRetry(Runnable runnable, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) return false;
+        retryHandler.postDelayed(runnable, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     /**
@@ -498,12 +553,29 @@
     }
 
     /**
-     * Cancels this instance's pending requests by tag and detaches the offset listener from the
-     * app bar.
+     * Starts the detail request again with a fresh set of retries when the last load gave up,
+     * showing the spinner while it runs. A screen that loaded, got an empty result or is still
+     * loading is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            detailRetryCount = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            loadSchoolDetail(schoolId);
+        }
+    }
+
+    /**
+     * Drops any queued retries, cancels this instance's pending requests by tag and detaches the
+     * offset listener from the app bar.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         ApiClient.getInstance().cancelByTag(tag);
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
